The adapter builds its ConnectionManager in two places, the constructor and reset, and each copy repeats the same ordering rule: the manager must be assigned before the saved smart connect modes are loaded, or loading silently does nothing. Building a manager should follow one path, so the two routes cannot drift apart. Nothing callers see should change: receivers still carry over on reset and modes still load.

Today a ConnectionManager comes into being in two places. The constructor assigns `this.connectionManager = new ConnectionManager(handler)` and then calls `loadSmartConnectModes()`, with a comment warning that the order matters because loading returns early without a manager. reset repeats the same sequence by hand: it assigns a new manager built on the same handler, copies `oldManager.receivers` into it when there was an old manager, and only then loads the modes. The rule that the field must be set before loading is written down in one copy and merely followed in the other, so anyone who later reorders or extends one path has to remember the other.

I want one private method that builds the manager, carries over the data receivers of the manager it replaces, and loads the saved modes, in that order. It takes the previous manager as a parameter. The constructor passes null because nothing existed before, and reset passes `oldManager`. I prefer this to a method that only wraps `new ConnectionManager(handler)` and `loadSmartConnectModes()`, because then the receiver copy would stay inline in reset, and the risky part, the ordering around the assignment, is exactly what both callers share. I also do not want reset to call into constructor logic or the other way round, since the constructor also registers the broadcast receiver and publishes `defaultInstance`, and reset must do neither.

The guards stay where they are. The constructor reaches this point only after `setEnabled(true)` succeeded and the handler exists. reset still calls it only inside `if ((bluetoothAdapter != null) && (handler != null))` after `reEnabled()`, so a half-built adapter is still left without a manager, as before. The helper reads `handler` itself and assigns the field, so neither caller has to. reset's comment that the modes come from preferences and are not saved from the old manager first stays with the call in reset. The constructor's ordering comment moves into the helper, where the ordering now lives, and the constructor gets a short note on why it passes null.

Behaviour is unchanged. Suppose preferences hold `MODE_SERVICE_RECORD` under KEY_SMART_MODES. Under the present lines, construction gives a manager with no data receivers whose smart mode list gains MODE_SERVICE_RECORD. Under the new lines, `createConnectionManager(null)` skips the copy and gives the same. Now suppose one DataReceiver was registered before reset. The present lines close the old manager, build the new one, add that receiver, then append MODE_SERVICE_RECORD. The new lines close the old manager in the same way, and the helper adds the receiver from `previous.receivers` and then appends the same mode, in the same order.

A test should pin down both routes. After construction, modes stored in preferences appear in the manager's smart mode list. After reset, a data receiver registered earlier still receives data from the new manager, and the stored modes are loaded again. It should also check that reset on an adapter whose construction stopped early still leaves `getCurrentConnectedDevice()` returning null.

@@ -318,10 +318,8 @@
         // The handler is made before the ConnectionManager because the manager is constructed with
         // it.
         this.handler = new MessageHandler(this);
-        this.connectionManager = new ConnectionManager(handler);
-        // Runs after connectionManager is set, because loadSmartConnectModes returns early without
-        // one.
-        loadSmartConnectModes();
+        // There is no earlier manager whose data receivers could carry over.
+        createConnectionManager(null);
         // Published last, only once every field is ready.
         defaultInstance = this;
     }
@@ -591,14 +589,25 @@
         // without a manager.
         if ((bluetoothAdapter != null) && (handler != null)) {
             this.reEnabled();
-            connectionManager = new ConnectionManager(handler);
-            if (oldManager != null) {
-                connectionManager.receivers.addAll(oldManager.receivers);
-            }
             // The new manager gets the modes last saved to preferences; reset does not save the
             // old manager's modes first.
-            loadSmartConnectModes();
-        }
+            createConnectionManager(oldManager);
+        }
+    }
+
+    /**
+     * 创建新的iBridge连接管理器<br/>
+     *
+     * @param previous 被替换的管理器，其数据接收器会被转移，可以为null
+     */
+    private void createConnectionManager(ConnectionManager previous) {
+        // connectionManager is assigned before loadSmartConnectModes runs, because that method
+        // returns early without one; data receivers of the replaced manager carry over first.
+        connectionManager = new ConnectionManager(handler);
+        if (previous != null) {
+            connectionManager.receivers.addAll(previous.receivers);
+        }
+        loadSmartConnectModes();
     }
 
     /**
